Errors on the add-credit-card screen leave the user stuck or guessing. A failed request shows the raw Volley exception text. An empty form of any kind gives the same "fill everything in" toast. If the bank list comes back empty, nothing is said, and if it comes back with no result at all the progress dialog never closes. Tapping the bank row before the list has loaded hands nothing to the popup. When sending the SMS code fails, the countdown keeps running over the reset label. Each failure should say in plain words what went wrong and how to retry.

Failures on this screen are hard to read and recover from, and each has a cause I can point to in the code. The first cause is the error listeners. In bindBankMethod and getBankType, onErrorResponse puts arg0.toString() straight into a toast. For a Volley failure that string is the exception's class name followed by its cause. Take a device with no network: on submitting it shows something like "com.android.volley.NoConnectionError: ..." and then a Java exception. A server that answers 500 gives "com.android.volley.ServerError". Neither tells the user whether to check the connection or just try again later.

For that I want one private helper that turns a VolleyError into a short Chinese message. TimeoutError, NoConnectionError and ParseError each get their own text, checked in that order. Then comes any error that carries a networkResponse, whose statusCode goes into the message, so a 500 reply reads "服务器异常(500)，请稍后重试". Anything left gets a generic retry message. ParseError has to come before the status check, because a body that fails to parse may still carry a response with status 200, and "服务器异常(200)" would mislead. These classes all ship with Volley, which the file already uses, so the only cost is two or three imports. I chose one shared helper over a message written at each call site so that the binding request, the bank-type lookup and the SMS request all describe the same failure in the same words.

The second cause is the form check in bindBankMethod. It is a single chained condition that tests edit_card twice, and it answers every kind of gap with "请将信息填写完整". With only the phone field empty, the user sees that message and has to guess which field is meant. I plan to split the condition into ordered checks. The holder's name and ID come first, then the card number, then the bank (a blank label or a null credit_num both count as "no bank chosen"), then the phone. Each check gets its own toast and returns. With the phone empty, the message becomes "请输入手机号". The set of conditions that block submission stays the same, so nothing that passes today is refused, and nothing that is refused today gets through. The comment above the check describes the single condition, so it has to be rewritten.

The third cause is getBankList. In onSuccess, a null result skips the whole block, and the only pbDialog.dismiss() on the success path sits inside that block. That means the dialog shown at the start of getBankList stays up and blocks the screen. An empty list builds zero-length arrays and says nothing, so the bank label stays blank. I want an else branch for the null case that dismisses the dialog and tells the user the list could not be fetched and that tapping the bank row retries. I also want an else on the length check with a message that no bank is available. I considered flattening the block into early returns, but that would rewrite the whole loop for no gain. The existing comments about null and empty results stay true with the added branches.

The retry needs somewhere to live, and the layout_select_bank case is the right place. Today it builds a PopWindowUtil from this.data no matter what. Before the list arrives, data is still null. After an empty reply it has length zero. The popup then either fails or shows nothing. When data is null or empty I want to show a toast and call getBankList again instead of opening the popup. getBankList shows the modal progress dialog at once, so a second tap cannot start another load while one is running.

The fourth cause is the SMS code request. getIdentifyingCode calls timeMeter() before it sends the request, and the timer fires at once, so the countdown is already running by the time the request is queued. On a non-10000 result or a network error, the listeners put back "获取验证码" and clear isget. They leave the timer running, though. One second later the callback decrements time and writes "短信验证(178s)" or a lower number over the reset label, and it goes on counting down for the rest of the three minutes. The network error path also shows nothing at all.

On both failure paths I want to call stopTimeMeter() and handler.removeMessages(0), so that a tick already queued on the main thread cannot land after the reset. After that, time goes back to 180 and the label and isget are reset as before. This mirrors what the callback itself does when the count reaches zero. The network path also gets a toast that puts "验证码发送失败：" in front of the helper's description. stopTimeMeter and the handler are private members of the outer class, and the anonymous listeners can reach them, so no access changes are needed.

A few edge cases matter. Leaving the listeners as they are, with time at 180, means a later timeMeter() call starts a full countdown again. The helper is only ever called from error listeners, where Volley always passes an error object. The success path of the binding request is untouched, as are the order of its map entries and the URLs used.

This does not change callers. Other screens still start the activity by class, and the static activity field is still assigned in onCreate, so the one that finishes it from elsewhere keeps working. Every change stays inside the screen's own feedback.

For tests, I would check that each blank field gives its own toast in the stated order. A TimeoutError, a NoConnectionError, a ParseError and an error with a 500 networkResponse should each map to their texts. A null bank list result should dismiss the dialog. Tapping the bank row with data null should start a reload instead of opening a popup. After a failed code request, time should be 180 and the label should still read "获取验证码" once a tick interval has passed.

@@ -26,8 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.br.bravotec.R;
@@ -173,6 +176,13 @@
                 finish();
                 return;
             case R.id.layout_select_bank:
+                // Until the bank list has arrived there is nothing to show; load it again instead
+                // of handing a null or empty array to the popup.
+                if (this.data == null || this.data.length == 0) {
+                    ShowToast(this, "银行列表加载中，请稍候");
+                    getBankList();
+                    return;
+                }
                 // A new popup is built on every tap from the current data array; a pick copies the
                 // name to the label and the same index of dataNum into credit_num, keeping the two
                 // in step.
@@ -203,10 +213,22 @@
      * Validates the form, posts the binding data, and hands control to the card list on success.
      */
     private void bindBankMethod() {
-        // Every checked field must be non-blank after trimming, and credit_num must already be set
-        // by the bank list or the drop-down.
-        if (this.edit_card.getText().toString().trim().length() <= 0 || this.text_name.getText().toString().trim().length() <= 0 || this.edit_card.getText().toString().trim().length() <= 0 || this.tv_select_bank.getText().toString().trim().length() <= 0 || this.text_idcard.getText().toString().trim().length() <= 0 || this.edit_tel.getText().toString().trim().length() <= 0 || this.credit_num == null) {
-            ShowToast(this, "请将信息填写完整");
+        // Fields are checked in turn after trimming and the first blank one names itself in the
+        // toast; a null credit_num, set by the bank list or the drop-down, counts as no bank chosen.
+        if (this.text_name.getText().toString().trim().length() <= 0 || this.text_idcard.getText().toString().trim().length() <= 0) {
+            ShowToast(this, "持卡人信息不完整，请完善个人资料后再试");
+            return;
+        }
+        if (this.edit_card.getText().toString().trim().length() <= 0) {
+            ShowToast(this, "请输入信用卡号");
+            return;
+        }
+        if (this.tv_select_bank.getText().toString().trim().length() <= 0 || this.credit_num == null) {
+            ShowToast(this, "请选择发卡银行");
+            return;
+        }
+        if (this.edit_tel.getText().toString().trim().length() <= 0) {
+            ShowToast(this, "请输入手机号");
             return;
         }
         this.pbDialog.show();
@@ -242,11 +264,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                BaseActivity.ShowToast(AddBankCardActivity.this, arg0.toString());
+                BaseActivity.ShowToast(AddBankCardActivity.this, AddBankCardActivity.this.describeVolleyError(arg0));
                 AddBankCardActivity.this.pbDialog.dismiss();
             }
         }, map);
         queue.add(request);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on, in place of the exception's own
+     * text; a reply that carries an HTTP status puts that status in the message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 
     /**
@@ -293,7 +335,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    BaseActivity.ShowToast(AddBankCardActivity.this, arg0.toString());
+                    BaseActivity.ShowToast(AddBankCardActivity.this, AddBankCardActivity.this.describeVolleyError(arg0));
                     AddBankCardActivity.this.pbDialog.dismiss();
                 }
             }, map);
@@ -357,6 +399,11 @@
             public void onResponse(RcodeInfo arg0) {
                 if (arg0.getResult().getCode() != 10000) {
                     BaseActivity.ShowToast(AddBankCardActivity.this, arg0.getResult().getMsg());
+                    // The countdown is already running; stop it and drop any queued tick so the
+                    // label is not overwritten a second later.
+                    AddBankCardActivity.this.stopTimeMeter();
+                    AddBankCardActivity.this.handler.removeMessages(0);
+                    AddBankCardActivity.this.time = 180;
                     AddBankCardActivity.this.get_confirmation_code.setText("获取验证码");
                     AddBankCardActivity.this.isget = false;
                 }
@@ -364,6 +411,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                BaseActivity.ShowToast(AddBankCardActivity.this, "验证码发送失败：" + AddBankCardActivity.this.describeVolleyError(arg0));
+                AddBankCardActivity.this.stopTimeMeter();
+                AddBankCardActivity.this.handler.removeMessages(0);
+                AddBankCardActivity.this.time = 180;
                 AddBankCardActivity.this.get_confirmation_code.setText("获取验证码");
                 AddBankCardActivity.this.isget = false;
             }
@@ -428,8 +479,14 @@
                     if (AddBankCardActivity.this.data.length > 0) {
                         AddBankCardActivity.this.tv_select_bank.setText(AddBankCardActivity.this.data[0]);
                         AddBankCardActivity.this.credit_num = AddBankCardActivity.this.dataNum[0];
+                    } else {
+                        BaseActivity.ShowToast(AddBankCardActivity.this, "暂无可绑定的银行，请稍后重试");
                     }
                     AddBankCardActivity.this.pbDialog.dismiss();
+                } else {
+                    // Without this the dialog shown by getBankList would stay up over the form.
+                    AddBankCardActivity.this.pbDialog.dismiss();
+                    BaseActivity.ShowToast(AddBankCardActivity.this, "银行列表获取失败，请点击选择银行重试");
                 }
             }
 
